The order of the photo challenge steps currently comes from whatever order the collect tunnels map iterates in. The same set of tunnels can therefore start with the bank card once and the back of the ID another time.

Please make the sequence fixed: bank card, ID front, ID back, hand-held card, with unrequested screens left out and numbering still contiguous from 1. This should hold even when the caller's map has an order of its own. Adding or moving a screen should also be simple, without repeating the common fields for every screen. Screen content must stay as it is.

The sequence of photo screens is decided by accident today. The list builder loops over `collectTunnelsMap.keySet()`, compares each key with four known strings, and gives each match the next value of `steps`. The map is declared only as `Map<String,String>`, and that type promises nothing about iteration order. Whoever builds the map therefore decides, perhaps without meaning to, which photo the user takes first.

This matters because the order is something the user sees. The step number goes into each model, and the Javadoc on the public method describes the returned model as step 1 with a link to the next one. If the map is a plain hash map, the order depends on hashing and could shift when an unrelated key joins it. A flow that opens with the back of an ID card and only later asks for the bank card is confusing.

The fix I want is for this class to own the order and for the map to say only which screens are wanted. The existing comparison chain already lists the keys as bank card, ID front, ID back, hand-held card. That is a sensible order for a person holding the documents: the card, both sides of the ID together, then the photo with the card in hand. I take it as the fixed sequence and do not invent another.

One alternative is to ask callers for a `LinkedHashMap`. That leaves the rule outside the class that numbers the steps, and nothing in the signature would enforce it. I know of one caller, in the transaction module, which passes challenge type 1 and hands the result straight to a challenge context. Its map probably originates in data from the web side, so its order is a poor thing to lean on.

Another alternative is to sort the finished models by tunnel key. Alphabetical order would put `clg_cardHolderHandCardImage` ahead of both ID keys, which is not the flow I want, and a custom comparator would need its own ranking of keys. The numbering would also have to wait until after the sort. Walking a known list of screens in the right order gives position and number in one pass.

So I introduce a private enum, `ChallengeScreen`, whose constants are declared in display order. Each one carries its tunnel key and its tunnel info key, for example `clg_cardHolderCardImage` with `clg_ocrCardScanInfo`. Those two strings always belong together, and today they are paired only through the arguments of each branch. With the enum, moving a screen means moving one constant.

The loop then runs over `ChallengeScreen.values()` and asks the map `containsKey(screen.tunnelKey)`. I use `containsKey` deliberately and not a check on the value. The present code reads only keys, so a tunnel mapped to null or to an empty string still produces a screen, and that has to remain so. A null map still fails with `NullPointerException`, now at the `containsKey` call.

The separate counter can go. Since a model is appended only when its screen is requested, `modelList.size() + 1` is the right step number at the moment the builder is filled. Skipped screens leave the size alone, so no gap can appear. The pass that stamps `setChallengeAllSteps` on every model runs after the loop as before and still sees the full count.

The four screen methods need to change too, because they make a new screen costly. Each takes the same four parameters, creates its own builder, and repeats the same calls for challenge type, tunnel key, step and tunnel info key. Only the channel and the screen content differ. I fill the shared fields once in the loop and pass the builder in, so each method sets just what is particular to its screen. The channels stay at 3 for the two card photos and 1 for the two ID photos. The order of setter calls shifts slightly, which should be harmless for a builder that probably just stores fields.

A small `generateModel` method connects an enum constant to its screen method with a switch. I considered giving each constant its own method body, but that puts four near-identical overrides in the enum for little gain. The switch has a default branch that throws `IllegalArgumentException`, reachable only if someone later adds a constant and forgets its case. A loud failure is better there than a screen that silently goes missing.

As a concrete case, take an insertion-ordered map holding `clg_cardHolderIdCardBack` and then `clg_cardHolderCardImage`, with challenge type 1. Under the present lines the ID back becomes step 1 and the bank card step 2, both with a total of 2. Under the new lines the bank card is step 1 and the ID back step 2, again with a total of 2. The set of screens is the same and only their positions differ.

As a second case, take a map with an unknown key followed by `clg_cardHolderHandCardImage`. Today the unknown key matches no branch, `generateModel` stays null, `steps` stays at 1, and the hand-held screen is step 1 of 1. With the new loop the unknown key is never looked at, the first three screens are absent from the map, and the hand-held screen is again step 1 of 1. A map with only unknown keys gives an empty list in both versions.

The visible consequence is that a caller who passes an ordered map on purpose no longer controls the sequence. That is the point of the work, but it should be checked that no web page depends on choosing its own order. The public signature is untouched, so existing calls compile unchanged. The class comment and the example in the public Javadoc both describe order in terms of the map, so they have to be reworded, as do the three method comments that speak of looking up the current tunnel key.

A test should pass all four keys in at least two different insertion orders and expect the same chain each time: card, ID front, ID back, hand-held, numbered 1 to 4 with a total of 4. It should also cover a subset given in reverse, an unknown key between known ones, and a known key with a null value. Checking the tunnel info key and channel on each model guards the move of the shared fields into the loop.

@@ -1,10 +1,9 @@
 /*
  * Turns a map of collect tunnel keys into a chain of photo challenge screens. The private list
- * builder walks the map's keys and makes one model per recognised key, with a fixed channel,
- * texts, sample image and tunnel info key. It numbers the steps from 1 in iteration order and then
- * stamps the total on every model. The public method links each model to the next and returns the
- * head. Step order follows the map's key iteration order, so an unordered map gives an
- * unpredictable sequence.
+ * builder walks the known screens in their declared order and makes one model per screen whose key
+ * is in the map, with a fixed channel, texts, sample image and tunnel info key. It numbers the
+ * steps from 1 in that order and then stamps the total on every model. The public method links
+ * each model to the next and returns the head. The map's own key order has no effect.
  */
 package me.andpay.apos.tcm.model;
 
@@ -16,9 +15,27 @@
 
 public class PhotoChallengeModelGenerator {
   /**
-   * Returns null when no key is recognised. For example, keys clg_cardHolderCardImage then
-   * clg_cardHolderIdCardFront give the card model (step 1 of 2), whose next model is the ID front
-   * (step 2 of 2). The last model's next link stays null.
+   * The screens that can be generated, declared in the order in which they are shown.
+   */
+  private enum ChallengeScreen {
+    BANK_CARD("clg_cardHolderCardImage", "clg_ocrCardScanInfo"),
+    ID_FRONT("clg_cardHolderIdCardFront", "clg_idCardFrontInfo"),
+    ID_BACK("clg_cardHolderIdCardBack", "clg_idCardBackInfo"),
+    HAND_CARD("clg_cardHolderHandCardImage", "clg_handCardInfo");
+
+    private final String tunnelKey;
+    private final String tunnelInfoKey;
+
+    ChallengeScreen(String tunnelKey, String tunnelInfoKey) {
+      this.tunnelKey = tunnelKey;
+      this.tunnelInfoKey = tunnelInfoKey;
+    }
+  }
+
+  /**
+   * Returns null when no key is recognised. For example, keys clg_cardHolderCardImage and
+   * clg_cardHolderIdCardFront, in either order, give the card model (step 1 of 2), whose next
+   * model is the ID front (step 2 of 2). The last model's next link stays null.
    */
   public static PhotoChallengeModel generateTxnPhotoChallengeModel(
           int challengeType, Map<String,String> collectTunnelsMap) {
@@ -39,29 +56,17 @@
           int challengeType,
           Map<String,String> collectTunnelsMap) {
     List<PhotoChallengeModel> modelList = new ArrayList<>();
-    int steps = 1;
-    // Only the keys are read and the map values are ignored. A null map throws
-    // NullPointerException here.
-    for (String tunnelKey : collectTunnelsMap.keySet()) {
-      PhotoChallengeModel generateModel = null;
-      if ("clg_cardHolderCardImage".equals(tunnelKey)) {
-        generateModel = generateBankCardModel(challengeType, tunnelKey,
-                "clg_ocrCardScanInfo", steps);
-      } else if ("clg_cardHolderIdCardFront".equals(tunnelKey)) {
-        generateModel = generateIdForegroundModel(challengeType, tunnelKey,
-                "clg_idCardFrontInfo", steps);
-      } else if ("clg_cardHolderIdCardBack".equals(tunnelKey)) {
-        generateModel = generateIdBackgroundModel(challengeType, tunnelKey,
-                "clg_idCardBackInfo", steps);
-      } else if ("clg_cardHolderHandCardImage".equals(tunnelKey)) {
-        generateModel = generateHoldIdModel(challengeType, tunnelKey,
-                "clg_handCardInfo", steps);
-      }
-      // steps advances only for recognised keys, so unknown keys leave no gap. For example, the
-      // keys card, unknown, ID back give steps 1 and 2 with a total of 2.
-      if (generateModel != null) {
-        modelList.add(generateModel);
-        steps++;
+    // The map only says which screens are wanted. Its values and any unknown keys are ignored.
+    // A null map throws NullPointerException here.
+    for (ChallengeScreen screen : ChallengeScreen.values()) {
+      if (collectTunnelsMap.containsKey(screen.tunnelKey)) {
+        // Skipped screens add nothing to the list, so its size numbers the steps without a gap.
+        PhotoChallengeModel.Builder builder = new PhotoChallengeModel.Builder()
+                .setChallengeType(challengeType)
+                .setTunnelKey(screen.tunnelKey)
+                .setChallengeStep(modelList.size() + 1)
+                .setTunnelInfoKey(screen.tunnelInfoKey);
+        modelList.add(generateModel(screen, builder));
       }
     }
     // The total is set once every step exists, so it matches the number of steps generated.
@@ -71,23 +76,30 @@
     return modelList;
   }
 
+  private static PhotoChallengeModel generateModel(
+          ChallengeScreen screen, PhotoChallengeModel.Builder builder) {
+    switch (screen) {
+      case BANK_CARD:
+        return generateBankCardModel(builder);
+      case ID_FRONT:
+        return generateIdForegroundModel(builder);
+      case ID_BACK:
+        return generateIdBackgroundModel(builder);
+      case HAND_CARD:
+        return generateHoldIdModel(builder);
+      default:
+        throw new IllegalArgumentException("Unknown challenge screen: " + screen);
+    }
+  }
+
   /**
-   * 根据业务类型challengeType,查找当前tunnelKey，生出拍摄银行卡事件
+   * 在已设置公共字段的builder上，生出拍摄银行卡事件
    */
-  private static PhotoChallengeModel generateBankCardModel(
-          int challengeType,
-          String tunnelKey,
-          String tunnelInfoKey,
-          int step) {
-    PhotoChallengeModel.Builder builder = new PhotoChallengeModel.Builder();
+  private static PhotoChallengeModel generateBankCardModel(PhotoChallengeModel.Builder builder) {
     // Channel 3 is shared with the hand-held card screen, while both ID screens use 1. hasErrorEg
     // true pairs this screen with the two card error samples that ChallengePhotoSampleFactory
     // makes for this tunnel key.
-    return builder.setChallengeType(challengeType)
-            .setChallengeChannel(3)
-            .setTunnelKey(tunnelKey)
-            .setChallengeStep(step)
-            .setTunnelInfoKey(tunnelInfoKey)
+    return builder.setChallengeChannel(3)
             .setTitleText("银行卡验证")
             .setButtonText("下一步")
             .setBeforeTakePhotoHint("请拍摄【尾号%1$的交易银行卡】正面")
@@ -98,21 +110,13 @@
   }
 
   /**
-   * 根据业务类型challengeType,查找当前tunnelKey，生出拍摄身份证事件
+   * 在已设置公共字段的builder上，生出拍摄身份证事件
    */
   private static PhotoChallengeModel generateIdForegroundModel(
-          int challengeType,
-          String tunnelKey,
-          String tunnelInfoKey,
-          int step) {
-    PhotoChallengeModel.Builder builder = new PhotoChallengeModel.Builder();
+          PhotoChallengeModel.Builder builder) {
     // No error examples are offered here, which matches the factory returning an empty list for
     // the ID tunnel keys.
-    return builder.setChallengeType(challengeType)
-            .setChallengeChannel(1)
-            .setTunnelKey(tunnelKey)
-            .setChallengeStep(step)
-            .setTunnelInfoKey(tunnelInfoKey)
+    return builder.setChallengeChannel(1)
             .setTitleText("身份证验证")
             .setButtonText("下一步")
             .setBeforeTakePhotoHint("【请拍摄清晰的持卡人身份证正面照片】")
@@ -126,16 +130,8 @@
    * Same as the front-side builder except for the hint texts and the reverse-side sample image.
    */
   private static PhotoChallengeModel generateIdBackgroundModel(
-          int challengeType,
-          String tunnelKey,
-          String tunnelInfoKey,
-          int step) {
-    PhotoChallengeModel.Builder builder = new PhotoChallengeModel.Builder();
-    return builder.setChallengeType(challengeType)
-            .setChallengeChannel(1)
-            .setTunnelKey(tunnelKey)
-            .setChallengeStep(step)
-            .setTunnelInfoKey(tunnelInfoKey)
+          PhotoChallengeModel.Builder builder) {
+    return builder.setChallengeChannel(1)
             .setTitleText("身份证验证")
             .setButtonText("下一步")
             .setBeforeTakePhotoHint("【请拍摄清晰的持卡人身份证反面照片】")
@@ -146,21 +142,12 @@
   }
 
   /**
-   * 根据业务类型challengeType,查找当前tunnelKey，生出拍摄手持卡事件
+   * 在已设置公共字段的builder上，生出拍摄手持卡事件
    */
-  private static PhotoChallengeModel generateHoldIdModel(
-          int challengeType,
-          String tunnelKey,
-          String tunnelInfoKey,
-          int step) {
-    PhotoChallengeModel.Builder builder = new PhotoChallengeModel.Builder();
+  private static PhotoChallengeModel generateHoldIdModel(PhotoChallengeModel.Builder builder) {
     // Uses the bank card title and channel 3, like the card screen. hasErrorEg true matches the
     // single hand-held sample that ChallengePhotoSampleFactory provides for this key.
-    return builder.setChallengeType(challengeType)
-            .setChallengeChannel(3)
-            .setTunnelKey(tunnelKey)
-            .setChallengeStep(step)
-            .setTunnelInfoKey(tunnelInfoKey)
+    return builder.setChallengeChannel(3)
             .setTitleText("银行卡验证")
             .setButtonText("下一步")
             .setBeforeTakePhotoHint("请拍摄【手持尾号%1$的银行卡】照片")
